Calling reload on the comments interactor does nothing today. A screen that shows a story's comments and offers "refresh" has to remember the story id itself and call load again, and if it calls reload nothing is fetched and the listener never hears back. Reload should fetch the comments of the story that was last loaded again and report them the same way load does. If nothing has been loaded yet, it should still answer the listener with the current list so the screen is not left waiting.

The interactor keeps one story's comment list. load takes a story id, builds the path from it, fetches the list and, on success, swaps mComments under the object's lock, hands the list to the shared cache through mApi.storeStoryComments and notifies the listener with a copy. A failure reports null. commentOnStory posts a message and then calls load for the same story. reload, by contrast, is an empty method. It overrides the abstract method of CommentsInteractor, so callers can reach it, but it fetches nothing and never calls the listener.

The cause is simple. The interactor never keeps the story id. load uses it only to build the path and as a final parameter captured by the anonymous RestClient.Call, so once the request is sent there is nothing reload could fetch again. To give reload a meaning I have to remember which story the last load call asked for.

I plan to add a field, mStoryId, typed Long so that null can stand for "load has not been called yet". I would rather not reserve a magic id such as -1, because I cannot be sure story ids are never negative. load sets it as its first step, inside a synchronized (this) block. The class already uses this object's lock to guard mComments, in the done callback and in the synchronized comments() method, so the same lock is the natural guard for the id. reload reads the id under that lock into a local, releases the lock and then calls load with it. Calling load outside the lock matters. load itself takes the lock again and then starts the request, and I do not want the request started while the lock is held.

Another way suggests itself: remember the id only after a successful response, inside done. That would make reload repeat the last load that worked, not the last one asked for. But a failed load still reports null to the listener, and the natural next move for a screen is to retry that same story. So I record the id when load is called. commentOnStory needs no change. On success it calls load(storyId), which records the id. On failure it leaves the id alone, which matches its comment that nothing has changed.

Here is the edge case of reload before any load. The listener contract in this class already has an answer for "nothing changed": the failure path of commentOnStory reports comments(), the last loaded list. I reuse that. With no load made, mComments is still the empty list it starts as, so the listener gets an empty copy and nothing is fetched. I do not report null here, because null means a request failed, and no request is made.

Two examples. With the present lines, load(42) followed by reload() fetches stories/42/comments once; reload does nothing and the listener gets no second call. With the new lines the same sequence fetches stories/42/comments twice, and the listener gets onCommentsChanged twice, once with each fresh copy, or null if a fetch fails. A reload() on a new interactor now calls onCommentsChanged with an empty list, where today it calls nothing. A load(7) then load(9) then reload() fetches story 9 again.

Beyond the field, load and reload, the header comment at the top of the class describes each operation, so I extend it with one sentence on reload. The field's own doc states the null meaning and the lock. I leave isLoading, currentUser and forceStop as they are; they are separate gaps.

A test should pin down a few things. After load(42), reload issues a GET for stories/42/comments and the listener gets the new list. After load(7) and load(9), reload targets 9. Before any load, reload makes no request and reports an empty list, not null. A failed reload reports null while comments() still returns the last good list. Also, after a successful commentOnStory on story 5, reload fetches story 5.

@@ -3,8 +3,9 @@
  * object's lock, copies it into ApiImpl's shared cache and then tells the listener, while a
  * failure reports null. commentOnStory posts a message, adds the returned comment to the shared
  * cache (which also raises the cached story's comment count) and then calls load again; on failure
- * it reports the current list. The loading start and end signals of this interactor's own
- * RestClient go straight to the listener.
+ * it reports the current list. reload fetches the story of the last load call again, or reports
+ * the current list if load has not been called yet. The loading start and end signals of this
+ * interactor's own RestClient go straight to the listener.
  */
 package com.sytevel.trace.lib;
 
@@ -24,6 +25,11 @@
      * Replaced as a whole by load and never changed in place; comments hands out copies.
      */
     private ArrayList<Comment> mComments = new ArrayList<Comment>();
+    /**
+     * The story the last load call asked for, so reload can fetch it again; null until load has
+     * been called. Guarded by this object's lock.
+     */
+    private Long mStoryId;
 
     CommentsInteractorImpl(ApiImpl api, CommentsInteractorListener listener) {
         mApi = api;
@@ -43,6 +49,9 @@
 
     @Override
     public void load(final long storyId) {
+        synchronized (this) {
+            mStoryId = storyId;
+        }
         // A new list per call, so results from another load still in flight do not mix into this
         // one.
         final ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -71,6 +80,17 @@
 
     @Override
     public void reload() {
+        Long storyId;
+        synchronized (this) {
+            storyId = mStoryId;
+        }
+        if (storyId == null) {
+            // Nothing has been loaded yet, so there is no story to fetch again; the listener gets
+            // the current, still empty, list.
+            mListener.onCommentsChanged(comments());
+            return;
+        }
+        load(storyId);
     }
 
     @Override
